The GDT splash fallback ends the launcher's splash only when the SDK reports dismissal or no-fill. If neither arrives, for instance when a loaded ad never appears, the splash stays up for good and repeat fallback calls are ignored. The fallback should always come to an end within a few seconds unless an ad is really on screen, and record such a case as a failed splash ad. Ads that arrive after that must not be shown, and late events must not disturb a newer request or be reported under its ids. Once the view model is cleared, nothing should stay scheduled, and late loads or no-fills should be ignored.

The GDT fallback has exactly two ways out once a request has begun. onADDismissed clears gdtIsLoading and calls splashAdFinish, and onNoAD does the same. Every other callback either logs, reports, shows the ad, or does nothing. So the launcher's progress depends entirely on the SDK delivering one of those two events.

The request is given 3000 milliseconds to fetch, and I expect the SDK to answer with no-fill when that runs out. That covers the ordinary slow network. It does not cover the stage after loading: onADLoaded calls showFullScreenAd and reports SUCCESS, and from then on nothing checks that the ad appeared. If it never does, no dismissal follows, and the splash has no other exit here.

The flag makes it worse. gdtIsLoading is still true in that state, so a second call to loadGdtSplashAd falls through both branches and does nothing. The CSJ load listener hands over to this function when its own ad fails, so this is the last step in the chain, and it is the one step that must not hang.

The remedy is a bounded wait with two stages. From the start of the request I allow 5000 milliseconds for a load or a no-fill. That is deliberately longer than the 3000 given to the SDK, so that its own answer, with its real error code, normally wins. Once the ad is loaded I allow 2000 milliseconds for the first sign that it is on screen, which is either onADPresent or onADExposure. After that sign there is no limit, because a person may open the ad and stay there, and cutting that short would be wrong.

Simply raising or lowering the fetch timeout would not help, since it says nothing about the stage after loading. Finishing the splash straight from onADLoaded would not do either, because the launcher would move on over an ad that is about to appear. The wait has to sit in this class, next to the flag and the finish call it controls.

A wait of our own creates a new situation, though: the SDK may still answer after we have given up. With the present lines a late onNoAD would clear gdtIsLoading and finish the splash even if a newer request had started in the meantime. A late onADLoaded would show whatever gdtSplashAD points to at that moment, and reports would carry whatever adRequestId holds by then. Those fields belong to the view model and not to a request.

So I give each run its own small object, GdtSplashRequest, holding the position, the request id taken at the start, the SplashAD and an ended flag. Its end function does the two things the callbacks do by hand today, stopping the wait as well, and it works only once. It returns whether this call was the one that ended the run, which lets the caller decide whether to report. The public gdtSplashAD and gdtIsLoading stay and keep being set, since other code may rely on them.

Take an ad that loads after 800 milliseconds and never appears. Under the present lines SUCCESS is reported, gdtIsLoading remains true, and splashAdFinish is never called. Under the new ones the load replaces the first wait with the show wait; at about 2800 milliseconds the run ends, gdtIsLoading becomes false, the splash finishes, and a FAIL report goes out with code 0 and the message "gdt splash show timeout".

Now take a request that gets no answer until a load arrives at 6000 milliseconds. Today the splash waits all that time and then shows the ad. With the change it finishes at 5000 with "gdt splash load timeout", and the late load is dropped: no ad is shown and no SUCCESS is sent, because a failure has already been recorded for that request. A late no-fill is likewise not reported a second time. Code 0 is what onNoAD already sends when there is no SDK error, so I add no new code that the receiving side would have to learn.

Clicks, exposures and dismissals are treated differently from loads. If an ad does come on screen after we have stopped waiting, those things really happened, so they are still reported, under the id and position of the request they belong to. The ecpm values are read from that request's own ad too, with the same string templates. What a late dismissal can no longer do is finish the splash again or free the flag of a newer run.

The order of work inside loadGdtSplashAd matters. The wait starts before the SplashAD is built and fetched, so a no-fill delivered during either call finds a wait to cancel and leaves none behind. In onADLoaded the show wait likewise starts before showFullScreenAd, in case the SDK reports presence from inside that call. The position is read once into a local; a null config and a null position still finish at once, without creating a request or touching the handler.

Clearing needs its own step, because a posted Runnable would otherwise keep the view model and its request alive until it fires. onCleared therefore abandons the current request: it is marked as ended, its wait is removed and its ad is let go, without finishing anything. One visible result is that a load or no-fill arriving after clearing is no longer reported, whereas today it is. I think that is right, as there is no splash left for it to describe.

I use a main-looper Handler because the platform already gives it and it needs no further dependency. It is created lazily, so that constructing the view model, as the existing test does, does not need a looper. The ended flag is unguarded, which assumes that the SDK calls back on the main thread; that is probably so, but it should be checked. It is also worth checking how the launcher behaves if a wait runs out while the app is in the background.

Tests should pin down the two waits with a controllable main looper: a load with no presence finishes after the show wait and sends one FAIL, and presence before that leaves the splash open until dismissal. Others should cover a no-fill before the deadline, which sends only the SDK's code, a late load that is not shown, an old request's late event that leaves a newer run's gdtIsLoading true, and a clear that leaves nothing posted. The existing expectation that splashAdFinish holds true after finishing should stand without modification.

@@ -4,12 +4,15 @@
  * The ad view is exposed through a StateFlow and a LiveData, and completion through a second pair
  * that splashAdFinish sets together. loadGdtSplashAd runs after a CSJ failure: it finishes at once
  * when no GDT position is configured, and otherwise fetches one full-screen ad, shows it on load
- * and finishes on dismissal or no-fill. onCleared drops both ad references.
+ * and finishes on dismissal or no-fill, or when the ad does not load or appear in time. onCleared
+ * abandons a running GDT request and drops both ad references.
  */
 package com.belvinex.shared.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +65,8 @@
     val _splashAdFinishLiveData = MutableLiveData<Boolean?>(false)
 
     /**
-     * Cleared on dismissal or no-fill but not on a successful load, so a repeat call while the GDT
-     * ad is showing is ignored.
+     * Cleared on dismissal, on no-fill and when a wait runs out, but not on a successful load, so a
+     * repeat call while the GDT ad is showing is ignored.
      */
     var gdtIsLoading = false
 
@@ -81,6 +84,16 @@
      */
     var csjAdNet = AdNetwork.CSJ
     var adRequestId: String? = null
+
+    /**
+     * The latest GDT request, kept so that onCleared can abandon it.
+     */
+    private var gdtRequest: GdtSplashRequest? = null
+
+    /**
+     * Created on first use, so building the view model does not need a main looper.
+     */
+    private val gdtHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // A CSJ failure is reported only once.
     fun csjRequestReportFail(error: CSJAdError?) {
@@ -101,39 +114,101 @@
         }
     }
 
+    /**
+     * One run of the GDT fallback. It keeps the position, request id and ad it was started with, so
+     * an event that comes late is never mixed up with a newer request.
+     */
+    private inner class GdtSplashRequest(val posId: String, val requestId: String?) {
+        var ad: SplashAD? = null
+
+        /**
+         * True once the run is over, whether by an SDK event, by a wait that ran out or by onCleared.
+         */
+        var ended = false
+            private set
+
+        private var waiting: Runnable? = null
+
+        // Replaces any earlier wait. If it runs out, the splash finishes and a FAIL is reported with
+        // code 0, as for a no-fill without an error.
+        fun waitAtMost(millis: Long, failMsg: String) {
+            stopWaiting()
+            waiting = Runnable {
+                if (end()) {
+                    Log.d("ads", "ad $failMsg")
+                    addAdReport(
+                        AdScene.SPLASH,
+                        AdEvent.FAIL,
+                        0,
+                        failMsg,
+                        posId,
+                        requestId,
+                        AdNetwork.GDT
+                    )
+                }
+            }.also { gdtHandler.postDelayed(it, millis) }
+        }
+
+        fun stopWaiting() {
+            waiting?.let { gdtHandler.removeCallbacks(it) }
+            waiting = null
+        }
+
+        // Finishes the splash the first time only; returns false when the run was already over.
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            stopWaiting()
+            // The flag is cleared before finishing so a later call can start a new GDT request.
+            gdtIsLoading = false
+            splashAdFinish()
+            return true
+        }
+
+        // Ends the run without finishing the splash, for when the screen is already gone.
+        fun abandon() {
+            ended = true
+            stopWaiting()
+            ad = null
+        }
+    }
+
     // Falls back to a GDT splash ad; finishes the splash when no GDT position is configured.
     fun loadGdtSplashAd(context: Context, adConfig: AdConfigModel, adContainer: ViewGroup) {
-        val splashAd = adConfig.splashAd
+        val posId = adConfig.splashAd?.gdtPosId
         // A null splash config and a null position both finish the splash at once, without any ad.
-        if (splashAd?.gdtPosId == null) {
+        if (posId == null) {
             splashAdFinish()
         } else if (!gdtIsLoading) {
             gdtIsLoading = true
+            val request = GdtSplashRequest(posId, adRequestId)
+            gdtRequest = request
+            // The wait starts first, so an answer given during the calls below can still stop it.
+            request.waitAtMost(GDT_LOAD_WAIT_MS, "gdt splash load timeout")
             SplashAD(
                 context,
-                splashAd.gdtPosId,
+                posId,
                 object : SplashADListener {
                     override fun onADDismissed() {
                         Log.d("ads", "ad gdt splash onADDismissed")
-                        // The flag is cleared before finishing so a later call can start a new GDT
-                        // request.
-                        gdtIsLoading = false
-                        splashAdFinish()
-                        // gdtPosId is read again from adConfig in each callback; it is the same
-                        // position that was checked non-null before the request began.
+                        request.end()
+                        // Reported even when a wait had already ended the run, because the ad was
+                        // on screen after all.
                         addAdReport(
                             AdScene.SPLASH,
                             AdEvent.CLOSE,
                             0,
                             null,
-                            adConfig.splashAd!!.gdtPosId,
-                            adRequestId,
+                            request.posId,
+                            request.requestId,
                             AdNetwork.GDT
                         )
                     }
 
                     override fun onADPresent() {
                         Log.d("ads", "ad gdt splash onADPresent")
+                        // From here on only the user or the SDK decides when the ad goes away.
+                        request.stopWaiting()
                     }
 
                     override fun onADClicked() {
@@ -143,8 +218,8 @@
                             AdEvent.CLICK,
                             0,
                             null,
-                            adConfig.splashAd!!.gdtPosId,
-                            adRequestId,
+                            request.posId,
+                            request.requestId,
                             AdNetwork.GDT
                         )
                     }
@@ -153,38 +228,42 @@
 
                     override fun onADExposure() {
                         Log.d("ads", "ad gdt splash onADExposure")
+                        request.stopWaiting()
                         addAdReport(
                             AdScene.SPLASH,
                             AdEvent.SHOW,
                             0,
                             null,
-                            adConfig.splashAd!!.gdtPosId,
-                            adRequestId,
+                            request.posId,
+                            request.requestId,
                             AdNetwork.GDT
                         )
                         // ecpm and request_id are turned into text by the string template, so a
                         // missing value is sent as the text null.
                         addEcpmReport(
-                            adConfig.splashAd!!.gdtPosId,
-                            "${gdtSplashAD?.ecpm}",
-                            "${gdtSplashAD?.extraInfo?.get("request_id")}",
+                            request.posId,
+                            "${request.ad?.ecpm}",
+                            "${request.ad?.extraInfo?.get("request_id")}",
                             "splash",
-                            adRequestId
+                            request.requestId
                         )
                     }
 
                     override fun onADLoaded(expireTimestamp: Long) {
                         Log.d("ads", "ad gdt splash onADLoaded $expireTimestamp")
-                        // gdtSplashAD is set by the also block before the fetch starts, so it is
+                        // The launcher has moved on by now, so an ad that comes too late is dropped.
+                        if (request.ended) return
+                        request.waitAtMost(GDT_SHOW_WAIT_MS, "gdt splash show timeout")
+                        // The ad is set by the also block before the fetch starts, so it is
                         // available to show here.
-                        gdtSplashAD?.showFullScreenAd(adContainer)
+                        request.ad?.showFullScreenAd(adContainer)
                         addAdReport(
                             AdScene.SPLASH,
                             AdEvent.SUCCESS,
                             0,
                             null,
-                            adConfig.splashAd!!.gdtPosId,
-                            adRequestId,
+                            request.posId,
+                            request.requestId,
                             AdNetwork.GDT
                         )
                     }
@@ -193,21 +272,24 @@
                     // carrying the GDT error code, or 0 when the error is null.
                     override fun onNoAD(adError: AdError?) {
                         Log.d("ads", "ad gdt splash onNoAD error: ${adError?.errorCode} ${adError?.errorMsg}")
-                        gdtIsLoading = false
-                        splashAdFinish()
+                        // A run that is already over is not reported as failed again.
+                        if (!request.end()) return
                         addAdReport(
                             AdScene.SPLASH,
                             AdEvent.FAIL,
                             adError?.errorCode ?: 0,
                             adError?.errorMsg,
-                            adConfig.splashAd!!.gdtPosId,
-                            adRequestId,
+                            request.posId,
+                            request.requestId,
                             AdNetwork.GDT
                         )
                     }
                 },
-                3000
-            ).also { gdtSplashAD = it }.fetchFullScreenAdOnly()
+                GDT_FETCH_TIMEOUT_MS
+            ).also {
+                request.ad = it
+                gdtSplashAD = it
+            }.fetchFullScreenAdOnly()
         }
     }
 
@@ -223,7 +305,20 @@
     // The ads hold the screen's context, listener and container, so they are let go with the view model.
     override fun onCleared() {
         super.onCleared()
+        gdtRequest?.abandon()
+        gdtRequest = null
         gdtSplashAD = null
         csjSplashAd = null
     }
+
+    private companion object {
+        // Passed to the GDT SDK as its own limit for fetching the ad.
+        const val GDT_FETCH_TIMEOUT_MS = 3000
+
+        // Longer than the fetch limit, so the SDK's own no-fill normally comes first.
+        const val GDT_LOAD_WAIT_MS = 5000L
+
+        // From a successful load to the first sign that the ad is on screen.
+        const val GDT_SHOW_WAIT_MS = 2000L
+    }
 }
